The picture share screen waits for the cover image before it builds the card. If the cover load never reports back, because of a stalled connection or a request the loader quietly drops, the "generating" progress stays up and nothing is ever produced. A failed load already falls back to the default cover. A load that simply hangs gets no such fallback.

After a bounded wait, the card should be generated with the default cover, and a cover that arrives later should be ignored. Callers should be able to change that wait or turn it off through the share bundle.

Generation of the card is gated on two flags. `isEncode` is set synchronously in `setDataToView` right after the QR step, so it is always true by the time that method returns. `isLoaded` is set in three places:
- the no-URL branch;
- `onResourceReady`;
- `onLoadFailed`.

When a cover URL exists, the card is only generated if the loader calls one of its two callbacks. The activity has no path of its own that ever makes `isLoaded` true. `initView` shows the progress dialog before any of this starts, and the extra `false` argument probably makes it non-cancellable. A loader that neither succeeds nor fails therefore leaves the user looking at an endless spinner.

The fix follows the choice the code already makes for failures. `onLoadFailed` sets `share_pic_cover_default` and counts the cover as loaded so that generation is not blocked. A timeout should do exactly the same thing.

I schedule a Runnable on a main-looper `Handler` just before `ImageLoaderUtil.loadingImg` is called. When it fires, it checks whether `isLoaded` is already true. If not, it sets the default cover, sets `isLoaded`, and calls `nextAction`. Scheduling before the load call matters. If the loader answers synchronously from its cache, the callback can cancel a timer that already exists instead of racing one that has not been posted yet.

The wait comes from the bundle under "cover_load_timeout" in milliseconds, with a default of 8000.

I prefer reading it from the bundle over a hard constant. The bundle is already how every other card input (title, card_url, pic_url, content_url) reaches this screen, so a caller that knows its covers are slow can lengthen the wait. A value of zero or less skips the timer entirely, which gives back today's behaviour of waiting indefinitely.

`Bundle.getLong` returns the default when the key is missing. It also returns the default when the value was stored as a different type, after logging a warning. So an int put by mistake falls back to 8000 rather than crashing. The existing caller that starts this activity passes no such key, so it gets the default.

The timer creates a new hazard: the cover can now be settled twice. The timer may fire first and the real image may then arrive. Two things keep that safe.

First, both loader callbacks begin by returning immediately when `isLoaded` is already true. A late image does not overwrite the default cover on a view that has already been drawn. It also does not trigger a second `nextAction`.

Second, `nextAction` gets an `isGenerated` flag. The condition becomes `isLoaded && isEncode && !isGenerated`, and the flag is set inside the existing `synchronized` block before `GeneratePictureManager` is called. Even if some ordering I have not thought of calls `nextAction` twice with both flags true, only one picture is written, under one timestamped path.

That guard also closes a small existing risk. Today nothing stops a second generation if `nextAction` were reached twice after both flags became true. A second generation would produce two PNG files and overwrite the bundle bytes.

The timer must also be cancelled when it is no longer needed. Both callbacks cancel it once they take effect, and `nextAction` cancels it when generation starts.

I also override `onDestroy` to remove any pending Runnable before calling `super.onDestroy()`. Without that, a user who backs out during the wait would leave a delayed task holding the activity and touching `ivIndexPic` after the screen is gone. The same applies after `finish()` on the "参数错误！" path, although no timer exists there because `setDataToView` never runs.

The cancellation logic is shared through a small private helper. It removes the callbacks and clears the reference, and it is called from four places.

Threading stays simple. The handler uses the main looper, and the loader callbacks almost certainly arrive on the main thread as well, since they set views directly. The `isLoaded` checks therefore happen on one thread. Generation itself still goes through the existing lock.

Here is a concrete example. Take a bundle with pic_url set to a host that never answers and content_url set to a valid link.

Today, `isEncode` becomes true and `nextAction` does nothing. `isLoaded` stays false forever, and the dialog never closes.

With the change and no "cover_load_timeout" key, the Runnable fires after 8000 ms and shows the default cover. `isLoaded` becomes true, so `nextAction` sees both flags and marks `isGenerated`. The PNG bytes and pic_path then land in the bundle as before. If the image finally arrives at, say, 12 seconds, `onResourceReady` returns at its first check.

With "cover_load_timeout" set to 0, no Runnable is posted and the flow is exactly what it is today.

A cover that loads in 300 ms cancels the timer in `onResourceReady` and behaves as before.

The header comment describes when `isLoaded` gets set, so it has to mention the timeout too, or it becomes false. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down four cases:
- A loader that never calls back leads to exactly one generation after the configured delay, using the default cover.
- A late `onResourceReady` after the timeout changes neither the cover nor the number of generations.
- A value of zero or less disables the timer.
- Destroying the activity during the wait leaves no pending callback.

@@ -3,14 +3,18 @@
  * content_url in a view that is never attached to the screen. It then turns that view into a
  * bitmap with GeneratePictureManager, displays the result, and stores its PNG bytes and file path
  * in the bundle for sharing. Generation waits on two flags: isLoaded, set when the cover load
- * succeeds, fails or is skipped, and isEncode, set after the QR step. nextAction checks both, so
- * the later of the two completions triggers it. initParams marks the share as image-only, and
+ * succeeds, fails, is skipped or times out, and isEncode, set after the QR step. nextAction checks
+ * both, so the later of the two completions triggers it, and only once. A cover that has not
+ * arrived within "cover_load_timeout" milliseconds (a default applies when the key is absent) is
+ * replaced by the default cover. initParams marks the share as image-only, and
  * getSharePlats removes the platforms that cannot take a picture.
  */
 package com.zenbefen.android.factory.picshare;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
      * The QR code's width and height, passed straight to createImage.
      */
     private static final int QRCODE_IMG_WIDTH = 200;
+    /**
+     * How long to wait for the cover image, in milliseconds, when the bundle does not give
+     * "cover_load_timeout". A bundle value of zero or less waits with no limit.
+     */
+    private static final long DEFAULT_COVER_LOAD_TIMEOUT = 8000L;
+    /**
+     * Set once generation has started, so that a late callback cannot start it a second time.
+     */
+    private boolean isGenerated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable coverTimeoutRunnable;
 
     @Override
     protected int getResLayoutId() {
@@ -130,11 +145,27 @@
     protected void initFuncPlats() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cover timeout so it cannot touch the card after the activity is gone.
+        cancelCoverTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelCoverTimeout() {
+        if (coverTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(coverTimeoutRunnable);
+            coverTimeoutRunnable = null;
+        }
+    }
+
     private void nextAction() {
         // Holding the lock while checking the flags keeps the image callback and the QR step from
         // interleaving here.
         synchronized (this) {
-            if (isLoaded && isEncode) {
+            if (isLoaded && isEncode && !isGenerated) {
+                isGenerated = true;
+                cancelCoverTimeout();
                 // A timestamped file name gives each generated picture its own path.
                 String picPath = Util.getPicSavePath() + System.currentTimeMillis() + ".png";
                 GeneratePictureManager.getInstance().setSavePath(picPath).generate(contentLayout, new GeneratePictureManager.OnGenerateListener() {
@@ -184,9 +215,33 @@
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             final String url = imgUrl;
+            long timeout = bundle.getLong("cover_load_timeout", DEFAULT_COVER_LOAD_TIMEOUT);
+            if (timeout > 0) {
+                // If the cover has not arrived in time, the card is generated with the default
+                // cover, as for a failed load; a later callback is then ignored.
+                coverTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        coverTimeoutRunnable = null;
+                        if (isLoaded) {
+                            return;
+                        }
+                        ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
+                        isLoaded = true;
+                        nextAction();
+                    }
+                };
+                timeoutHandler.postDelayed(coverTimeoutRunnable, timeout);
+            }
             ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T resource) {
+                    // A cover that arrives after the timeout is ignored, since the card is
+                    // already generated with the default cover.
+                    if (isLoaded) {
+                        return;
+                    }
+                    cancelCoverTimeout();
                     // The loader hands back a GifDrawable for GIF URLs and a Bitmap for the rest,
                     // and the cast depends on this split.
                     if (url.endsWith("gif")) {
@@ -202,6 +257,10 @@
 
                 @Override
                 public void onLoadFailed() {
+                    if (isLoaded) {
+                        return;
+                    }
+                    cancelCoverTimeout();
                     // A failed load falls back to the default cover but still counts as loaded, so
                     // generation is not blocked.
                     ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
